An amount typed with a decimal comma or with spaces between thousands, such as 12,50 or 1 250,50, cannot be paid today: the transaction fails before it reaches the terminal. Accept these usual spellings, while amounts that already work keep their value and ambiguous ones are still refused.

The text of card_edit goes straight into toDouble(), which knows only a dot as the decimal separator and no grouping at all. With 12.50 the terminal call gets 12.5, but with 12,50 or 1 250,50 a NumberFormatException is thrown while the arguments are being built. By then the progress bar is already visible, so the operator is left with a spinner and no payment. Whether the field's input filter lets a comma or space through still has to be checked, but this function should not depend on that.

I want the reading of the amount in one small private helper next to its only use. A locale-based NumberFormat is the other candidate, but it ties the result to the device language and may stop parsing at the first unexpected character, quietly charging a smaller sum. For money I prefer fixed rules that either understand the whole text or fail.

Simply dropping every space is too generous: 12 50 would become 1250. So spaces, including the two non-breaking kinds, are removed only when the whole text is properly grouped in threes. After that a comma becomes a dot and toDouble() decides as before. So 12,50 gives 12.5, 1 250,50 gives 1250.5, and 12.50 still gives 12.5. The text 12 50 still throws, and so does 1,250.50, because it turns into 1.250.50. One consequence deserves stating: 1,250 now reads as 1.25, since a comma is always the decimal separator.

An empty or otherwise unreadable field keeps throwing; giving that case its own message would need new wording and is a separate matter. The call keeps its argument order, so the activity is still required before the view is read. Tests should pin the values above, a non-breaking space as the group separator, and the refusal of 12 50 and 1,250.50.

@@ -19,6 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Digits grouped in threes by a plain or non-breaking space, with an optional decimal part.
+private val GROUPED_AMOUNT = Regex("\\d{1,3}([ \\u00A0\\u202F]\\d{3})+([.,]\\d*)?")
+
+/**
+ * Reads an amount as it is typed by hand: "12.50", "12,50" and "1 250,50" are all accepted.
+ * A comma is always the decimal separator. Spaces are dropped only between groups of three
+ * digits, so "12 50" is refused with a NumberFormatException and not read as 1250.
+ */
+private fun parseTypedAmount(text: String): Double {
+    val trimmed = text.trim()
+    val ungrouped = if (GROUPED_AMOUNT.matches(trimmed)) {
+        trimmed.filterNot { it.isWhitespace() }
+    } else {
+        trimmed
+    }
+    return ungrouped.replace(',', '.').toDouble()
+}
+
 suspend fun transactionInternal(
     fragment: PaymentMixedFragment,
     typeTransaction: TerminalFlowController.OperationType,
@@ -27,7 +45,7 @@
     withContext(Dispatchers.Main) {
         fragment.view!!.findViewById<LinearLayout>(R.id.progress_bar)!!.visibility = View.VISIBLE
     }
-    val result = TerminalFlowController.startTransaction(fragment.requireActivity(), typeTransaction, fragment.view!!.findViewById<TextView>(R.id.card_edit)!!.text.toString().toDouble(), rrn, "")
+    val result = TerminalFlowController.startTransaction(fragment.requireActivity(), typeTransaction, parseTypedAmount(fragment.view!!.findViewById<TextView>(R.id.card_edit)!!.text.toString()), rrn, "")
     withContext(Dispatchers.Main) {
         // If the fragment is no longer attached, activity is null and no outcome is shown.
         fragment.activity?.let { activity ->
